The Tabata run test looks at the card and the notification at only a handful of moments, and one stretch of 209 seconds passes without a look inside it. A wrong mode, set count or remaining time in between would go unnoticed. Pausing is tried only just after a mode begins, and nothing covers stopping a paused run or starting again afterwards. We want the whole run checked second by second, pauses held in every mode, and a fresh run proven to begin at the beginning. Existing checks must stay, and the two misleading tick-count comments should be put right.

The present test samples the run. It reads the card after 3, 10 and 30 counted seconds, again at 40, and then only when one second is left. Between the last two looks lies a single call of 209 ticks. Everything the card says during that stretch, which is most of the run, is free to be wrong as long as the final second comes out as "Rest 00:01 sets 1 left 00:01".

The notification is covered even more thinly. Its content is compared with "Now: Preparation" once and with "Now: Work" once. The rest mode never has its notification text compared, although the card is read in that mode. A notification that went on saying Work through every rest would pass today.

Writing out some two hundred literal card texts would be unreadable, so I want the expected text worked out from the preset. The comments and literals in the test already fix that preset: 10 seconds of preparation, then eight sets of 20 seconds of work and 10 of rest, 250 seconds in all. Four constants and a little arithmetic give the mode, the time left in it, the sets left and the total left for any elapsed second.

The danger of computed expectations is that the calculation and the app could share a mistake. I therefore keep the literal card texts in the existing scenario as they are. They are independent anchors, and the computed schedule has to agree with them. The durations are also stated in the test instead of being read from the app's configuration, because an expectation drawn from the code under test would follow any error in it.

Two inputs show that the arithmetic fits. After 40 seconds, 30 seconds have passed since preparation, so the position within the set is 0 and one set is complete. That gives "Work 00:20 sets 7 left 03:30", exactly the literal the test holds today. After 249 seconds, 239 have passed since preparation, the position within the set is 29 and seven sets are complete, which gives "Rest 00:01 sets 1 left 00:01", again the existing literal.

A second nobody looks at today is the 70th. The present scenario runs through it inside the 209 ticks and compares nothing there. Under the schedule the card has to read "Work 00:20 sets 6 left 03:00" and the notification "Now: Work". If the total were wrong at that second alone, the present checks would still pass, and the new comparison would fail with a message giving the elapsed second.

The boundaries need care. Second 10 belongs to work, not preparation, because the existing check shows the full 20 seconds of work there. Second 30 belongs to rest for the same reason, with the set still counted: the literal says 8 sets at that point. A set therefore drops off the count only when its rest is over, which is what whole-number division by the 30-second set length yields. The strict comparisons against the preparation and work lengths follow from this.

Second 250 is deliberately outside the followed range. At that tick the run ends and the card returns to the full values, so a schedule lookup there would describe a card with zero left that the user never sees. The followed stretch stops at 249, one more tick is given, and the reset state is checked separately.

I leave the large batches in the existing scenario alone and do not turn them into single ticks. A batch runs all its ticks before the main looper is settled, whereas following the run settles after each tick. These are different ways for updates to arrive, and replacing one with the other would lose coverage. The second-by-second walk belongs in its own cases.

Pausing has a similar gap. The card's pause is followed only by checks of the two titles, while the notification's pause is followed only by a check of the stored state. After the notification's resume nothing is asserted until the long stretch is over. One shared check of the stored state, the card button's title and the notification action's title closes this at all four points. The button title after a resume is not compared today; I expect "Pause" there, since it should match the notification, but that has to be confirmed by running the test.

Both existing pauses also fall on the first second of a mode: the rest at its full 10 seconds and the work at its full 20. I want pauses in the middle of preparation, at the start of work, in its last second, in the middle of rest, and with one second of the whole run left. Seconds 4, 10, 29, 35 and 249 cover these. Thirty ticks while paused are a full set's length, which is more than enough to cross a mode boundary if the pause leaks. For instance, at 29 the card must stay at "Work 00:01 sets 8 left 03:41".

The reset state deserves a common check too. A finished run is checked for inactivity, the full card and the visible start button, but the two stops skip the button. The comment there says that stopping from the card resets it just as a finished run does, so the same three conditions should hold in all places. No condition is lost by this, and the stops gain the button's visibility.

The remaining case is a new run after an ended one. The present stop test starts again but only ticks twice before stopping, without reading the card in between. I stop a paused run at second 45, check the reset, then start again and follow the new run to its end. Any pause flag or elapsed time surviving the stop shows up in the first followed seconds. The service probably clears both, but this needs to be proven by the case itself.

Finally, two comments give wrong arithmetic. One says ten more ticks end the preparation, directly beneath a call for seven. The other says four of the 209 ticks are spent paused, although the four paused ticks come earlier and from 210 seconds it takes all 209 to reach 00:01. Anyone checking the schedule against those comments would be misled, so they should state the counts as they are. The clock text is formatted with a fixed locale so that the expected digits do not depend on the machine.

@@ -28,9 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerRunTest {
+    // The preset Tabata run in seconds: preparation once, then SETS times work and rest.
+    private static final int PREPARATION = 10;
+    private static final int WORK = 20;
+    private static final int REST = 10;
+    private static final int SETS = 8;
+    private static final int RUN = PREPARATION + SETS * (WORK + REST);
+
     private Activity main;
     private TimerService service;
 
@@ -94,6 +102,53 @@
         hold();
     }
 
+    /** The mode the preset's schedule gives after the elapsed seconds. */
+    private static String modeAt(int elapsed) {
+        if (elapsed < PREPARATION) return "Preparation";
+        return (elapsed - PREPARATION) % (WORK + REST) < WORK ? "Work" : "Rest";
+    }
+
+    /** The card the preset's schedule gives after the elapsed seconds, in the form of card(). */
+    private static String cardAt(int elapsed) {
+        int modeLeft = PREPARATION - elapsed;
+        int setsLeft = SETS;
+        if (elapsed >= PREPARATION) {
+            int inSet = (elapsed - PREPARATION) % (WORK + REST);
+            modeLeft = inSet < WORK ? WORK - inSet : WORK + REST - inSet;
+            // A set counts as left until its rest is over.
+            setsLeft -= (elapsed - PREPARATION) / (WORK + REST);
+        }
+        return modeAt(elapsed) + " " + clock(modeLeft) + " sets " + setsLeft + " left " + clock(RUN - elapsed);
+    }
+
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Ticks one second at a time, comparing card and notification with the schedule at each. */
+    private void follow(int from, int to) throws Exception {
+        for (int elapsed = from + 1; elapsed <= to; elapsed++) {
+            tick(1);
+            assertEquals("Card after " + elapsed + " s", cardAt(elapsed), card());
+            assertEquals("Notification after " + elapsed + " s", "Now: " + modeAt(elapsed),
+                    shadowOf(notification()).getContentText().toString());
+        }
+    }
+
+    /** Checks the stored pause state and the title that card and notification offer for it. */
+    private void assertPaused(boolean paused) {
+        String title = paused ? "Resume" : "Pause";
+        assertEquals(paused, TimerPreferences.isTimerPaused(main));
+        assertEquals(title, text(R.id.activity_main_pause_resume));
+        assertEquals(title, notification().actions[0].title.toString());
+    }
+
+    private void assertReset() {
+        assertFalse(TimerPreferences.isTimerActive(main));
+        assertEquals("Preparation 00:10 sets 8 left 04:10", card());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_start).getVisibility());
+    }
+
     @Test
     public void runsTabataFromTheCardAndTheNotificationToItsEnd() throws Exception {
         click(R.id.activity_main_start);
@@ -105,38 +160,36 @@
         assertEquals("Preparation 00:07 sets 8 left 04:07", card());
         assertEquals("Now: Preparation", shadowOf(notification()).getContentText().toString());
         tick(7);
-        // Ten more ticks end the preparation. Work shows its full 20 s and 240 s remain.
+        // Seven more ticks end the preparation. Work shows its full 20 s and 240 s remain.
         assertEquals("Work 00:20 sets 8 left 04:00", card());
         tick(20);
         assertEquals("Rest 00:10 sets 8 left 03:40", card());
 
         click(R.id.activity_main_pause_resume);
-        assertEquals("Resume", text(R.id.activity_main_pause_resume));
-        assertEquals("Resume", notification().actions[0].title.toString());
+        assertPaused(true);
         tick(5);
         // The 5 ticks while paused change nothing.
         assertEquals("Rest 00:10 sets 8 left 03:40", card());
         click(R.id.activity_main_pause_resume);
-        assertEquals("Pause", notification().actions[0].title.toString());
+        assertPaused(false);
         tick(10);
         // After the 10 s rest the second set starts, so 7 sets and 210 s remain.
         assertEquals("Work 00:20 sets 7 left 03:30", card());
         assertEquals("Now: Work", shadowOf(notification()).getContentText().toString());
 
         tapNotificationAction("Pause");
-        assertTrue(TimerPreferences.isTimerPaused(main));
+        assertPaused(true);
         tick(4);
         assertEquals("Work 00:20 sets 7 left 03:30", card());
         tapNotificationAction("Resume");
+        assertPaused(false);
         tick(209);
-        // From 210 s, 209 more ticks (4 of them spent paused) leave the last set's rest with
+        // The 4 paused ticks did not count: from 210 s, 209 more leave the last set's rest with
         // 00:01.
         assertEquals("Rest 00:01 sets 1 left 00:01", card());
         tick(1);
-        assertFalse(TimerPreferences.isTimerActive(main));
         // At the end the card shows the config's full values again and the start button returns.
-        assertEquals("Preparation 00:10 sets 8 left 04:10", card());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_start).getVisibility());
+        assertReset();
         // The finished run takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -146,15 +199,48 @@
         click(R.id.activity_main_start);
         tick(12);
         click(R.id.activity_main_stop);
-        assertFalse(TimerPreferences.isTimerActive(main));
         // Stopping from the card resets it just as a finished run does.
-        assertEquals("Preparation 00:10 sets 8 left 04:10", card());
+        assertReset();
 
         click(R.id.activity_main_start);
         tick(2);
         // The notification's Stop action ends a run the same way as the card's button.
         tapNotificationAction("Stop");
-        assertFalse(TimerPreferences.isTimerActive(main));
-        assertEquals("Preparation 00:10 sets 8 left 04:10", card());
+        assertReset();
+    }
+
+    @Test
+    public void pauseHoldsTheRunInEveryMode() throws Exception {
+        click(R.id.activity_main_start);
+        int elapsed = 0;
+        // Within preparation, at the first and last second of work, within rest, and 1 s from the end.
+        for (int pauseAt : new int[] {4, 10, 29, 35, RUN - 1}) {
+            follow(elapsed, pauseAt);
+            elapsed = pauseAt;
+            click(R.id.activity_main_pause_resume);
+            assertPaused(true);
+            tick(WORK + REST);
+            assertEquals(cardAt(elapsed), card());
+            click(R.id.activity_main_pause_resume);
+            assertPaused(false);
+        }
+        tick(1);
+        assertReset();
+    }
+
+    @Test
+    public void runAfterAStoppedPauseFollowsTheScheduleFromTheBeginning() throws Exception {
+        click(R.id.activity_main_start);
+        follow(0, 45);
+        click(R.id.activity_main_pause_resume);
+        click(R.id.activity_main_stop);
+        assertReset();
+
+        click(R.id.activity_main_start);
+        // Neither the pause nor the 45 s of the stopped run carry over.
+        assertPaused(false);
+        follow(0, RUN - 1);
+        tick(1);
+        assertReset();
     }
 }
